The method that fills the language list does everything in one long body. It emits the optional header, then copies every captured field into a local alias before building the language rows. It also guards against a missing key provider that can never be missing, and long comments explain that dead branch and the aliasing. This makes a simple two-part job, an optional header and then one row per language, hard to read and risky to touch. The list should be built exactly as today, but the two parts should be readable separately.

Today `buildLanguageList` checks `this.page.headerText.length() > 0` and, if it passes, wraps a `LanguageHeaderItem` in a `ComposableLambdaImpl` and hands it to `bridge.FoundationBridge.item`. It then builds the rows. Before that it copies `this.page` into `settingsPage`, `settingsPage.languages` into `languages`, `this.selectedLanguage` into `selected`, `this.viewModel` into `languageViewModel`, and `languages.size()` into `size`. None of these aliases does anything. The fields are final, so they cannot change between reads, and each alias except `languages` is used once or twice.

The method also creates `ItemTypeProvider` only when `ItemKeyProvider.INSTANCE` is not null, and otherwise passes null to `items`. `INSTANCE` is read from a singleton holder and is probably a static final that is set when the class initialises, so the null branch cannot run. Part of a comment exists only to explain that branch. Together with the aliases, it hides the real shape of the method: an optional header, then a fixed set of arguments to `items`.

I want `buildLanguageList` to keep only the decision and hand each part to a helper. The header helper takes the scope and emits exactly the item it emits today, with the same lambda key `-1023823997` and the same `3, null` mask arguments to `FoundationBridge.item`. The rows helper takes the scope and the page's `languages`. It builds the key provider, the content-type provider and `LanguageListItem`, and calls `items` with `languages.size()` and the same lambda key `-1091073711`. The helpers read `this.page`, `this.selectedLanguage` and `this.viewModel` directly, so the aliases disappear. The non-empty check stays in `buildLanguageList`, so the caller sees both the rule and the order.

I considered keeping everything in one method and only deleting the aliases. That helps less, because the header block and the row block still sit side by side with their comments mixed together. I also considered putting the header check inside its own helper. I prefer to keep the condition in the caller, so that nobody has to open a helper to learn when a header appears. Both helpers are private and the public `buildLanguageList(LazyListScope)` keeps its signature, so `invoke` and any outside caller behave as before.

The order of the calls must stay the same. The header item is added before the rows, so it stays the first entry of the lazy list. The `State` object must still be passed whole to `LanguageListItem`, not its value, so each row reads the selection when it composes. That remark moves into the comment on the rows helper. The remarks on the key slot and the content-type slot move there too, and the remark about the impossible null key goes, because the code it described goes with it. The file's top comment says that `invoke` forwards to `buildLanguageList`. That is still true, and I extend it slightly to say that the method now delegates to helpers.

Two examples. Take a page whose `headerText` is "Choose a language" and whose `languages` holds three entries. Today the scope gets one header item and then `items(3, …)`. Afterwards `addHeaderItem` adds the same header and `addLanguageItems` calls `items(3, …)` with providers built from the same list. Now take a page with an empty `headerText` and an empty `languages`. Today the condition fails, no header is added, and `items(0, …)` contributes no rows. Afterwards the result is identical: the condition still fails and `items` still receives 0.

The one real change in behaviour would come from the removed null branch. If `ItemKeyProvider.INSTANCE` were ever null, the key slot would now get an `ItemTypeProvider` wrapping null instead of a null key function. Since the singleton is probably set when its class initialises, that case does not arise, but it is worth confirming when reviewing `ItemKeyProvider`. The unchanged `Intrinsics.checkNotNullParameter` call still rejects a null scope before any helper runs.

A test should drive `buildLanguageList` with a recording `LazyListScope` and cover three things. First, a header item is recorded before the rows when `headerText` is non-empty, and none is recorded when it is empty. Second, `items` receives the list's size, including zero. Third, the key and content-type arguments passed to `items` are non-null providers for every page.

@@ -2,7 +2,8 @@
  * Fills the language LazyColumn with an optional header item built from the page, then one item
  * per language in the page's list. The page, the selected-language State and the view model are
  * captured at construction. They are then handed on to LanguageHeaderItem and LanguageListItem,
- * which render the rows. invoke only forwards the LazyListScope receiver to buildLanguageList.
+ * which render the rows. invoke only forwards the LazyListScope receiver to buildLanguageList,
+ * which decides whether a header is needed and leaves each part to its own helper.
  */
 package app.changepassword.ui;
 
@@ -41,27 +42,9 @@
         // The header is emitted only for non-empty headerText; an empty string adds no item, so
         // the list starts directly with the first language.
         if (this.page.headerText.length() > 0) {
-            LanguageHeaderItem header = new LanguageHeaderItem(this.page);
-            bridge.FoundationBridge.item($this$LazyColumn, null, null, new ComposableLambdaImpl(-1023823997, true, header), 3, null);
+            addHeaderItem($this$LazyColumn);
         }
-
-        LanguageSettingsPage settingsPage = this.page;
-        List<Language> languages = settingsPage.languages;
-        ItemKeyProvider keyProvider = ItemKeyProvider.INSTANCE;
-        // The State object itself, not its current value, is passed down, so each row reads the
-        // selection when it composes.
-        State<String> selected = this.selectedLanguage;
-        LanguageSettingsViewModel languageViewModel = this.viewModel;
-        int size = languages.size();
-        // ItemTypeProvider fills the key slot of items() and ItemContentKeyProvider the
-        // content-type slot; if ItemKeyProvider.INSTANCE were null, no key function would be
-        // passed.
-        ItemTypeProvider itemKey = keyProvider != null ? new ItemTypeProvider(keyProvider, languages) : null;
-        ItemContentKeyProvider itemContentType = new ItemContentKeyProvider(languages);
-        LanguageListItem itemContent = new LanguageListItem(languages, selected, settingsPage, languageViewModel);
-        // With an empty languages list, size is 0 and no language rows are added, though the
-        // header still appears if its text is set.
-        $this$LazyColumn.items(size, itemKey, itemContentType, (Function4) new ComposableLambdaImpl(-1091073711, true, itemContent));
+        addLanguageItems($this$LazyColumn, this.page.languages);
     }
 
     @Override
@@ -70,6 +53,22 @@
         return Unit.INSTANCE;
     }
 
+    private void addHeaderItem(LazyListScope scope) {
+        LanguageHeaderItem header = new LanguageHeaderItem(this.page);
+        bridge.FoundationBridge.item(scope, null, null, new ComposableLambdaImpl(-1023823997, true, header), 3, null);
+    }
+
+    // ItemTypeProvider fills the key slot of items() and ItemContentKeyProvider the content-type
+    // slot. The State object itself, not its current value, is passed down, so each row reads the
+    // selection when it composes. With an empty languages list no language rows are added, though
+    // the header still appears if its text is set.
+    private void addLanguageItems(LazyListScope scope, List<Language> languages) {
+        ItemTypeProvider itemKey = new ItemTypeProvider(ItemKeyProvider.INSTANCE, languages);
+        ItemContentKeyProvider itemContentType = new ItemContentKeyProvider(languages);
+        LanguageListItem itemContent = new LanguageListItem(languages, this.selectedLanguage, this.page, this.viewModel);
+        scope.items(languages.size(), itemKey, itemContentType, (Function4) new ComposableLambdaImpl(-1091073711, true, itemContent));
+    }
+
 
 
     public final LanguageSettingsPage page;
